The search screen always opens empty. Other parts of the app cannot open it already searching for a term, such as a tapped tag, a hot word or a deep link. Today the user has to type the term again, even though the screen receives the host's arguments and already has a full search flow. Callers should be able to pass a keyword when they open the screen, through the fragment arguments or a factory that takes the keyword. The screen should then run that search once by itself. Blank keywords should be ignored quietly.

Right now the fragment gets its arguments through newInstance(Bundle), which the host activity calls with the intent extras. Nothing in the class ever reads them. From the input box, a search can only start in two ways. One is the search button, which trims the text. The other is the keyboard's search action, which passes the raw text. Both end in onKeywordChanged. That method fills the input, hides the search button, clears the shared list, gives the keyword to the pages and calls searchClient.loadSearchResult(className, keyword, 1, 1). So everything a prefilled search needs is already there. Only the entry point is missing.

I will add a public argument key, ARG_KEYWORD, and an overload newInstance(Bundle, String). The overload copies the given bundle, or starts a new one when it is null, puts the keyword under that key and delegates to the existing factory. The existing call with the intent extras keeps compiling and behaves exactly as before. It also gains the feature for free when the launching intent carries the key. I copy the bundle instead of writing into it so the caller's extras are not changed.

The harder part is timing. The search needs two things. searchClient is created in onLazyInitView, and onKeywordChanged uses it without a null check. searchInput and the listeners are set up in onBindView. I cannot be sure which of these two runs last in this base class. My guess is that lazy init comes after binding, but I will not rely on that. So a private helper, searchInitialKeyword, is called at the end of both methods. It returns early until both searchClient and searchInput are non-null. A boolean field, initialKeywordHandled, makes sure it acts only once. The flag is set as soon as both are ready, before the arguments are read. A later lazy init or rebind therefore never repeats the search, and a missing key is not checked again and again.

I send the keyword through onKeywordChanged instead of calling searchClient directly. That way the input text, cursor, button visibility, list reset and the pages' keywords all match what a typed search produces. One example is that SearchPage probably records the keyword in its history through onSetKeyword. I trim the keyword first. A blank value returns silently instead of falling into onKeywordChanged's empty check, because a toast saying the input is empty would confuse someone who typed nothing. This also keeps a whitespace-only argument from reaching the server. The keyboard path would let such text through.

Here is what happens with arguments holding ARG_KEYWORD = "  tarot ". Today the screen shows the empty default page and no request is made. With the change, once both methods have run, the input reads "tarot" with the cursor at 5. The search button is gone, and loadSearchResult(className, "tarot", 1, 1) is sent. The result then picks the tag page or the tabbed page through the existing onSearchResultLoaded. With "   ", or with no key at all, nothing happens, and the screen looks exactly as it does today.

There are side effects. bindListeners subscribes to textChanges, which emits the empty text at once and shows the default page. After that, setSearchText fills the box, so onInputChanged sees non-empty text. It shows the clear button and records the "V185_search_input" event, just as typing would. The "V185_search_button" event is not recorded, because submitSearch is not involved. That is right, since the user pressed no button. Back from the result page still returns to the default page first, through handleBack and onBackPressedSupport.

Something still has to be checked. onCreateFragmentAnimator calls showDefaultPage. If the base class calls it after the result has already arrived, it would switch back to the default page. I expect it to run earlier than lazy init, but it needs confirming on a device.

A test should pin down four cases. A keyword in the arguments leads to exactly one loadSearchResult call with the trimmed text. That still holds when onLazyInitView and onBindView run in either order, or one of them runs twice. Blank and missing keywords send no request and show no toast. newInstance(null, "x") produces arguments holding "x".

@@ -53,6 +53,15 @@
      * Passed as the first argument of every loadSearchResult request.
      */
     private static final String className = SearchFragment.class.getName();
+    /**
+     * Optional argument: a keyword searched for as soon as the screen is ready, so callers can open
+     * the screen straight onto results instead of the empty default page.
+     */
+    public static final String ARG_KEYWORD = "recommend_search_keyword";
+    /**
+     * Set once the keyword from the arguments has been looked at, so it is searched at most once.
+     */
+    private boolean initialKeywordHandled;
 
     private ImageView backButton;
     private EditText searchInput;
@@ -95,6 +104,7 @@
         // without a null check.
         searchClient = new SearchClient(getHostActivity());
         searchClient.setSearchResultCallback(this);
+        searchInitialKeyword();
     }
 
     @Override
@@ -163,6 +173,7 @@
         // pages already in the list of pages.
         initPages();
         bindListeners();
+        searchInitialKeyword();
     }
 
     private void findViews(View view) {
@@ -404,6 +415,28 @@
         releasePages();
     }
 
+    /**
+     * Searches once for the keyword passed under ARG_KEYWORD. Called from both onLazyInitView and
+     * onBindView, because the search needs searchClient and the views, whichever comes last.
+     */
+    private void searchInitialKeyword() {
+        if (initialKeywordHandled || searchClient == null || searchInput == null) {
+            return;
+        }
+        initialKeywordHandled = true;
+        Bundle arguments = getArguments();
+        String keyword = arguments == null ? null : arguments.getString(ARG_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        // A blank keyword is ignored quietly; the empty-input toast is meant for the user's typing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        onKeywordChanged(keyword);
+    }
+
     public static SearchFragment newInstance(Bundle bundle) {
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(bundle);
@@ -411,6 +444,16 @@
     }
 
     /**
+     * Like newInstance(Bundle), but the screen searches for the keyword as soon as it is ready.
+     * The given bundle is copied, not modified.
+     */
+    public static SearchFragment newInstance(Bundle bundle, String keyword) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(ARG_KEYWORD, keyword);
+        return newInstance(arguments);
+    }
+
+    /**
      * Pages are released only through this call; nothing else in this class calls onDestroyPages,
      * so the owner must call it when done with the fragment.
      */
